The WidgetProviderImpl constructor goes through its six dependencies twice: one run of statements checks them and a second run stores them. Nothing ties the two runs together, so a dependency that is stored but never checked still compiles and looks fine in review, and each new collaborator has to be entered in both. Please make the constructor deal with each dependency once, so that checking and storing cannot drift apart. The constructor signature, the public fields, the order of the checks and the name each check reports must stay as they are, and the comments should match the result.

The constructor body is two parallel lists. First come six calls to Preconditions.checkNotNullParameter, each with a dependency and its name, and then six plain assignments in the same order. Every dependency therefore takes two statements that sit six lines apart. The compiler guards only half of this: a final field that is never assigned is an error, but a dependency that is assigned without a check is not. A seventh collaborator with its check forgotten would build cleanly, and the null would surface much later, when a fetch task reaches for the field.

I want the assignment itself to carry the check. A small private static helper, checked, takes the dependency and its name, passes both to the existing parameter check and returns the same reference. Each field is then set by one statement, such as assigning systemService from checked(systemService, "systemService"). The helper is generic, so the result keeps the static type of the argument and no cast is needed. Making it static matters too: it runs while the object is still being built, and it has no way to touch a half-filled instance.

There are other ways. I could keep the twelve statements and only interleave them, so each check sits beside its assignment, but that leaves the same repetition and still lets a check be dropped silently. I could loop over an array of dependencies and an array of names, but this swaps one pair of parallel lists for another and loses the types. Objects.requireNonNull already returns its argument and would need no helper, yet it would replace the check the class uses today and probably alter what a failure says. Keeping Preconditions behind the helper avoids that choice.

Two inputs show the effect. With six real objects, the present body runs six checks and then six assignments, and the new body alternates them; either way every field holds exactly the reference that was passed in. With a null systemService and everything else valid, the present body passes three checks and fails on the fourth, under the name "systemService", before any field is set. The new body sets widgetRepository, identityRepository and installationRepository, then fails on the same fourth dependency under the same name. If systemService and loggingService are both null, systemService is still the one reported, because the order does not change.

That second input is the one real difference in sequence: some fields are now assigned before a later check fails. It does no harm, because the constructor hands this to nobody and a failed check ends construction, so no caller can get hold of the partial object. The existing comment does promise that all checks come before any field is assigned, and that stops being true, so it has to be rewritten. The class description also says only that the collaborators are set in the constructor, and it should now say they are checked there as well.

One point still has to be confirmed. The check is now reached through the helper instead of directly from the constructor, so a stack trace gains a frame. If checkNotNullParameter builds part of its message from the calling method, that part would name the helper; the parameter name is passed explicitly and is unaffected. Callers should not run into this, since the provider is constructed from Kotlin code that probably passes non-null values throughout. PlacementFetcher reads the repositories and services straight from the public fields, and their names and types do not move.

A test should build the provider from six distinct fakes and assert that each field is the same instance as its argument, which would catch a crossed assignment. A second test should pass null for each parameter in turn and expect a failure that mentions that parameter's name, since the helper cannot detect a mistyped name by itself. One case with two nulls would pin the order.

@@ -2,8 +2,8 @@
  * Supplies widgets to callers by running a fetch task on the IO dispatcher and handing it this
  * provider, so the task can reach the injected repositories and services through the public
  * fields. The two invoke overloads are suspend-style entry points that take a Continuation, and
- * the shorter one fills in an empty screen tag. All six collaborators are set once in the
- * constructor and never replaced.
+ * the shorter one fills in an empty screen tag. All six collaborators are checked and set one by
+ * one in the constructor and never replaced.
  */
 package com.pl.library.fdp.core.widgets;
 
@@ -42,22 +42,25 @@
         return invoke(placementId, "", continuation);
     }
 
+    // Runs the parameter check on one constructor argument and hands the same reference back, so
+    // that a field is checked and assigned in a single statement. The name has to be the
+    // parameter's own name, since it is what the check receives to identify the dependency.
+    private static <T> T checked(T dependency, String name) {
+        Preconditions.checkNotNullParameter(dependency, name);
+        return dependency;
+    }
+
     public WidgetProviderImpl(WidgetRepository widgetRepository, IdentityRepository identityRepository,
             InstallationRepository installationRepository, SystemService systemService,
             DispatcherProvider dispatcherProvider, LoggingService loggingService) {
-        // Each dependency goes through the parameter check under its own name before any field is
-        // assigned.
-        Preconditions.checkNotNullParameter(widgetRepository, "widgetRepository");
-        Preconditions.checkNotNullParameter(identityRepository, "identityRepository");
-        Preconditions.checkNotNullParameter(installationRepository, "installationRepository");
-        Preconditions.checkNotNullParameter(systemService, "systemService");
-        Preconditions.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
-        Preconditions.checkNotNullParameter(loggingService, "loggingService");
-        this.widgetRepository = widgetRepository;
-        this.identityRepository = identityRepository;
-        this.installationRepository = installationRepository;
-        this.systemService = systemService;
-        this.dispatcherProvider = dispatcherProvider;
-        this.loggingService = loggingService;
+        // Each dependency goes through the parameter check under its own name in the statement that
+        // assigns its field. The checks run in parameter order, and a failed one ends construction,
+        // so no caller ever gets a provider with only some of its fields set.
+        this.widgetRepository = checked(widgetRepository, "widgetRepository");
+        this.identityRepository = checked(identityRepository, "identityRepository");
+        this.installationRepository = checked(installationRepository, "installationRepository");
+        this.systemService = checked(systemService, "systemService");
+        this.dispatcherProvider = checked(dispatcherProvider, "dispatcherProvider");
+        this.loggingService = checked(loggingService, "loggingService");
     }
 }
